The withdrawal screen shows the account balance, but to withdraw all of it the user has to read the number and type it into the amount field by hand. Tapping the balance should fill in the full withdrawable amount. That amount should never exceed the balance or the single-day limit, and a balance that has not loaded yet should get a short message instead.

Today `tvUserMoney` only displays text. `httpUser` fills it from `getBalance()` once the profile request returns. Nothing on the screen lets the user carry that value into `etDepositMoney`. The input side is already strict. `lengthFilter` rejects any further edit once the text already has `DECIMAL_DIGITS` places after the dot. The watcher parses the text into `payAmount` and shows the net amount. `onClick` accepts only amounts from 100 to 100000 before it opens the password dialog. A "withdraw everything" shortcut fits naturally on the balance label itself, since it is already bound and its id is known.

I register the activity as the click listener for `tvUserMoney` in `initView`, next to the existing `btnDepositNow` and `toolbarRight` registrations, and add a `R.id.tv_user_money` case to the existing switch. I avoid an anonymous listener so all clicks keep going through one switch, as the screen already does. The amount is written with `etDepositMoney.setText`. The `TextWatcher` therefore runs as it does for typed input, updating `payAmount` and `tvRealDeposit`, and `onClick` still applies the same bounds. The filled amount is never sent unchecked.

There are three ways the balance might not fit the field. First, it may carry more than two decimals. I cut it at `DECIMAL_DIGITS` places using the string itself rather than formatting a double. Rounding could produce a value above the real balance, and float formatting could add noise. Second, it may exceed the 100000 limit that the watcher and `onClick` enforce. In that case I fill exactly "100000", the largest amount the screen accepts. Third, it may not be a number at all, most likely because the profile request has not come back yet. Then `Double.parseDouble` throws, and I show a toast and leave the field alone. A balance under 100 is still filled in. The existing "最低提现金额为100元" check in `onClick` then explains why it cannot be withdrawn, which beats silently ignoring the tap. On `setText` the filter sees an empty `dest`, so the first check only fires for a lone ".", and the split check finds no decimal part. The prepared string passes through unchanged whatever the field held before. I move the cursor to the end so further typing appends naturally.

Two examples. A balance of "2345.678" currently needs manual typing. With the new case, tapping fills "2345.67", and the watcher shows 2345.67 − 0.30 formatted as "2345.37". A balance of "150000.00" fills "100000". The watcher takes the second band and shows "99999.4", and `onClick` accepts it because 100000 is not greater than 100000.

A test should pin down the truncation, where "2345.678" becomes "2345.67" and not "2345.68". It should cover the cap, where a balance above 100000 gives exactly "100000". It should check that a non-numeric balance leaves `etDepositMoney` untouched. It should also confirm that `payAmount` and `tvRealDeposit` update after the tap just as they do for typed input. The withdrawal request keeps sending the trimmed field text, so the server receives the filled string unchanged.

@@ -81,6 +81,8 @@
     private void initView() {
         btnDepositNow.setOnClickListener(this);
         toolbarRight.setOnClickListener(this);
+        // Tapping the balance fills the amount field with everything that can be withdrawn.
+        tvUserMoney.setOnClickListener(this);
         mySharedPreferences = getSharedPreferences("userinfo",
                 Activity.MODE_PRIVATE);
         // A missing "aiId" gives an empty string, so httpDeposit would then send just "C-".
@@ -167,6 +169,28 @@
                 Intent intent = new Intent(this, Activity_jingfeimingxi.class);
                 intent.putExtra("way", "deposit");
                 startActivity(intent);
+                break;
+            case R.id.tv_user_money:
+                // Fill in the whole balance, capped at the single-day limit and cut (not rounded)
+                // to DECIMAL_DIGITS places so the amount never exceeds what the account holds.
+                String balance = tvUserMoney.getText().toString().trim();
+                double balanceValue;
+                try {
+                    balanceValue = Double.parseDouble(balance);
+                } catch (NumberFormatException e) {
+                    showToast("余额获取中,请稍后再试");
+                    break;
+                }
+                String allMoney;
+                if (balanceValue > 100000) {
+                    allMoney = "100000";
+                } else {
+                    int dot = balance.indexOf('.');
+                    allMoney = dot >= 0 && balance.length() - dot - 1 > DECIMAL_DIGITS
+                            ? balance.substring(0, dot + 1 + DECIMAL_DIGITS) : balance;
+                }
+                etDepositMoney.setText(allMoney);
+                etDepositMoney.setSelection(allMoney.length());
                 break;
             case R.id.btn_deposit_now:
                 // The text is checked before payAmount because payAmount still holds the last
